EventListAdapter decides which header cards exist twice: once when refreshItems maps the rows, and again from the live public fields whenever a row is bound. If a caller changes partnerEvent, requests, requestCount or items before refreshing, a row bound in that window can show the wrong member, fail with an exception or keep stale text. Rows should keep showing the state of the last refreshItems call until the next one, whatever happens to the fields in between. Row order, texts and click behaviour must stay as they are, and callers should keep setting the same fields.

The adapter works in two phases that share state by convention only. refreshItems reads partnerEvent, requests, requestCount and items and maps consecutive keys to view types. Later, bindItem receives a key and reads the same public fields again, both for the content of a card and for working out which member a key refers to. The class comment admits the consequence: the fields must not change between refreshItems and binding. Nothing enforces that.

The fragile part is the member case. It takes the key and subtracts one for each header that exists at that moment, repeating the three conditions from refreshItems. Those conditions agree with the row map only while the fields hold what they held at the last refresh. The row map is a record of the past, while the subtraction is a reading of the present.

A concrete case: partnerEvent is null, requests is null, requestCount is 4 and items holds A, B and C. refreshItems maps key 0 to the count card and keys 1 to 3 to the members. Now a caller sets requestCount to 0 and a row is bound before the next refresh. Today key 1 has nothing subtracted, so it resolves to index 1 and shows B where A belongs. Key 3 resolves to index 3 of a three-element list and throws an IndexOutOfBoundsException. The opposite change is just as bad: with no headers at refresh, setting partnerEvent afterwards turns key 0 into index -1.

The header cards have their own versions of the problem. If partnerEvent is set to null after a refresh that mapped the partner card, binding that card calls getHeadline on null. If requests is emptied, the request case skips the whole holder, so a recycled card keeps whatever text and listener it had before. If requestCount drops to 0, the count card formats the singular resource with 0.

Callers do assign these fields directly: the reset code sets requestCount to 0 and the other two header inputs to null around a call to refreshItems. If that all happens in one turn on the main thread, no binding probably falls in between, so I treat this as a trap in the contract and not as a failure known to happen. It is still worth removing, because an ordinary field assignment should not be able to break a list that is already on screen.

My approach is to have refreshItems take a copy of the inputs and let bindItem read only that copy. I put it in a small private class, Snapshot, which also decides the row order. Its constructor tests the three header conditions once and records the view types of the headers present, in the order partner, requests, count. refreshItems then walks from key 0 to the snapshot's size and maps each key to the type the snapshot gives for it. The member lookup subtracts the number of recorded headers. There is one decision, so the two phases cannot disagree.

I considered four extra private fields holding the last refreshed values, with the subtraction left in bindItem. That would cure the timing problem but keep the header conditions written out twice, and a future fourth header would have to be added in both places. I also considered private fields with setters that refresh by themselves. That would break callers that assign the public fields, and it would rebuild the list several times for what is now one update. The public fields therefore stay as they are, as inputs to the next refresh.

The lists need real copies, not just references. items is a final list that callers refill in place, so a snapshot pointing at it would still see it half empty during a refill. requests could likewise be mutated by whoever owns it. I copy both with plain ArrayLists, which costs one pass over the elements on a path that already loops over every member and ends in notifyDataSetChanged.

The copy is deliberately shallow. The partner event, the requests and the member items are still the caller's objects, so a value changed inside one of them is picked up at bind time as it is today. Creator names are also still resolved when the card is bound, not at refresh, so a creator that the data store can only resolve later still appears on a later bind. I want the membership and order of rows frozen, not the models themselves, and the comment on the class should say so.

In the request case the emptiness check at bind time loses its purpose. The snapshot records a requests row only when the list passes the same isNullOrEmpty test, so by the time that view type is bound the copy has content. I drop the check instead of keeping a branch that can never be skipped, and the body moves out one level. The set of names, the comma-separated subtitle and the title based on the total number of requests keep their logic; only their source changes.

With the example above, the new lines give this. The snapshot records one header type and three members, so its size is 4. After requestCount becomes 0, key 1 minus one header is index 0 and shows A, key 3 gives index 2 and shows C, and the count card still formats 4. When refreshItems runs again, no header is recorded and the three members take keys 0 to 2. With a partner event, two requests, requestCount 2 and three members, the keys run from 0 to 5 and key 5 resolves to index 2, exactly as the current subtraction does.

The snapshot field is null until the first refreshItems. That should be safe: bindItem needs a mapped row, and within this change refreshItems is what maps rows. I rely on the superclass reporting no rows while its map is empty, which is probably how it behaves but is worth a quick check. I also keep clear as the first call so the order in which the superclass sees things does not move.

One difference is visible to a caller. Someone who changes a field and never calls refreshItems might today see the new value when a row happens to be rebound by scrolling. After this, the row keeps the last refreshed value. The existing field comment already says a change takes effect at the next refreshItems, so this makes the documented rule true. Several comments need to follow: the class description, the note on where row keys come from, and the descriptions of the input fields.

Tests should pin the window between assignment and refresh. Refresh with a count and three members, set requestCount to 0, bind key 1 and key 3, and expect the first and third member. Do the same after clearing items, after nulling partnerEvent, and after emptying the same requests list instance in place, which would catch a snapshot that forgot to copy. A last test should go through all eight combinations of present and absent headers and check the mapped types and the first member key, so that the order partner, requests, count stays fixed.

@@ -3,9 +3,9 @@
  * location item. Callers set partnerEvent, requests, requestCount and items, then call
  * refreshItems, which gives each row a consecutive key and a view type. onCreateViewHolder
  * inflates a layout for each header type through the matching delegate's inflater, or builds a
- * LocationItemView for member rows. bindItem then fills the holder from the current fields.
- * bindItem recomputes which headers exist to find a member index, so those fields must not change
- * between refreshItems and binding.
+ * LocationItemView for member rows. refreshItems also copies the inputs into a Snapshot, and
+ * bindItem fills the holder from that copy alone. Callers may therefore change the fields at any
+ * time: the rows keep showing the last refreshed state until refreshItems runs again.
  */
 package app.location2;
 
@@ -45,7 +45,7 @@
 
     /**
      * Only distinct values matter here, because both switches match on them. Row keys come from
-     * the order of the mapViewType calls in refreshItems, so the count row gets a higher key than
+     * the order in which Snapshot adds the header types, so the count row gets a higher key than
      * the requests row even though its constant is lower.
      */
     private static final int VIEW_TYPE_PARTNER = 0;
@@ -70,7 +70,8 @@
     /**
      * These are the header inputs. A header row is added only when partnerEvent is non-null, when
      * UiUtils.isNullOrEmpty does not report requests as empty, or when requestCount is above zero.
-     * A change takes effect at the next refreshItems.
+     * A change, including one made inside the requests list, takes effect at the next refreshItems.
+     * Until then the header rows stay as the last refresh left them.
      */
     public PartnerEventModel partnerEvent;
     public List<RequestModel> requests;
@@ -78,9 +79,16 @@
 
     /**
      * Holds the member rows in display order: the n-th element backs the n-th row after the
-     * headers. The field is final, so callers refill it in place before calling refreshItems.
+     * headers. The field is final, so callers refill it in place before calling refreshItems,
+     * which copies it. A refill in progress therefore never reaches a row that is being bound.
      */
     public final ArrayList<MemberLocationItem> items = new ArrayList<>();
+
+    /**
+     * The state behind the current row map, replaced as a whole by refreshItems. It is null only
+     * before the first refresh, when no row is mapped and nothing can be bound.
+     */
+    private Snapshot shown;
 
     public EventListAdapter(Context context,
                             GroupCallback partnerCallback,
@@ -101,19 +109,11 @@
      */
     public void refreshItems() {
         clear();
-        int sortKey = 0;
-        // Add Partner
-        if (partnerEvent != null)
-            mapViewType(sortKey++, VIEW_TYPE_PARTNER);
-        // Add Request
-        if (!UiUtils.isNullOrEmpty(requests))
-            mapViewType(sortKey++, VIEW_TYPE_REQUESTS);
-        // Add Count
-        if (requestCount > 0)
-            mapViewType(sortKey++, VIEW_TYPE_COUNT);
-        // Add one row per member item
-        for (int i = 0; i < items.size(); ++i) {
-            mapViewType(sortKey++, VIEW_TYPE_ITEM);
+        // The snapshot decides which rows exist, and bindItem later reads the same snapshot, so
+        // the keys mapped here always match the content that is bound to them.
+        shown = new Snapshot(partnerEvent, requests, requestCount, items);
+        for (int key = 0; key < shown.size(); ++key) {
+            mapViewType(key, shown.viewTypeAt(key));
         }
         // Makes RecyclerView rebind every visible row, since the keys of all of them may have
         // shifted.
@@ -169,8 +169,8 @@
                 // Listeners are set again on every bind because holders are reused across rows.
                 eventHolder.rootView.setOnClickListener(new ClickDispatcher(partnerDelegate, 1));
                 eventHolder.avatar.setFillColorRes(2131099858);
-                eventHolder.headlineText.setText(partnerEvent.getHeadline());
-                eventHolder.copyText.setText(partnerEvent.getCopy());
+                eventHolder.headlineText.setText(shown.partnerEvent.getHeadline());
+                eventHolder.copyText.setText(shown.partnerEvent.getCopy());
                 break;
             }
             case VIEW_TYPE_COUNT: {
@@ -178,51 +178,41 @@
                 countHolder.rootView.setOnClickListener(new ClickDispatcher(countDelegate, 0));
                 // Picks the plural form: a count of 1 uses the second resource, and 2 or more use
                 // the first. The count itself is passed as the format argument.
-                int countRes = requestCount > 1 ? 2131886867 : 2131886868;
-                String countText = ((Context) countDelegate.hostContext).getString(countRes, requestCount);
+                int countRes = shown.requestCount > 1 ? 2131886867 : 2131886868;
+                String countText = ((Context) countDelegate.hostContext).getString(countRes, shown.requestCount);
                 countHolder.countText.setText(countText);
                 countHolder.avatar.setFillColorRes(2131099854);
                 break;
             }
             case VIEW_TYPE_REQUESTS: {
-                // Requests is read again at bind time. When it is empty, nothing in the holder is
-                // updated.
-                if (!UiUtils.isNullOrEmpty(requests)) {
-                    LocationViewHolder requestHolder = (LocationViewHolder) holder;
-                    requestHolder.root.setOnClickListener(new ClickAction(requestDelegate, 28));
-                    requestHolder.avatarView.setFillColorRes(2131099838);
-                    // The set keeps each creator name once, so three requests from two people list
-                    // two names. A request whose creator the data store cannot resolve adds
-                    // nothing.
-                    HashSet<String> creatorNames = new HashSet<>(requests.size());
-                    Context requestContext = (Context) requestDelegate.context;
-                    DataStore dataStore = FamilonetApplication.fromContext(requestContext).appComponent.getDataStore();
-                    for (RequestModel request : requests) {
-                        UserModel creator = request.getCreatorModel(dataStore);
-                        if (creator != null) {
-                            creatorNames.add(creator.getName());
-                        }
+                // The snapshot maps this row only when its copy holds at least one request.
+                List<RequestModel> shownRequests = shown.requests;
+                LocationViewHolder requestHolder = (LocationViewHolder) holder;
+                requestHolder.root.setOnClickListener(new ClickAction(requestDelegate, 28));
+                requestHolder.avatarView.setFillColorRes(2131099838);
+                // The set keeps each creator name once, so three requests from two people list
+                // two names. A request whose creator the data store cannot resolve adds nothing.
+                HashSet<String> creatorNames = new HashSet<>(shownRequests.size());
+                Context requestContext = (Context) requestDelegate.context;
+                DataStore dataStore = FamilonetApplication.fromContext(requestContext).appComponent.getDataStore();
+                for (RequestModel request : shownRequests) {
+                    UserModel creator = request.getCreatorModel(dataStore);
+                    if (creator != null) {
+                        creatorNames.add(creator.getName());
                     }
-                    // The names are joined with a comma and a space, and the result fills the
-                    // single format argument of the subtitle string.
-                    requestHolder.subtitleView.setText(
-                            requestContext.getString(2131887098, StringUtils.join(creatorNames, ", ")));
-                    // Uses the plural resource for more than one request and passes the number of
-                    // requests, not the number of distinct creators.
-                    requestHolder.titleView.setText(
-                            requestContext.getString(requests.size() > 1 ? 2131886628 : 2131886629, requests.size()));
                 }
+                // The names are joined with a comma and a space, and the result fills the single
+                // format argument of the subtitle string.
+                requestHolder.subtitleView.setText(
+                        requestContext.getString(2131887098, StringUtils.join(creatorNames, ", ")));
+                // Uses the plural resource for more than one request and passes the number of
+                // requests, not the number of distinct creators.
+                requestHolder.titleView.setText(requestContext.getString(
+                        shownRequests.size() > 1 ? 2131886628 : 2131886629, shownRequests.size()));
                 break;
             }
             case VIEW_TYPE_ITEM:
-                // Removes one key for each header present, matching the checks in refreshItems.
-                // Example: with a partner, requests and a requestCount of 2 all present, member
-                // keys start at 3, so key 5 becomes index 2.
-                item -= (requestCount > 0 ? 1 : 0);
-                item -= (!UiUtils.isNullOrEmpty(requests) ? 1 : 0);
-                item -= (partnerEvent != null ? 1 : 0);
-
-                MemberLocationItem memberItem = items.get(item);
+                MemberLocationItem memberItem = shown.memberAt(item);
                 ItemViewHolder memberHolder = (ItemViewHolder) holder;
                 memberHolder.itemView.setMember(memberItem);
                 View rootView = memberHolder.itemView;
@@ -234,4 +224,56 @@
                 break;
         }
     }
+
+    /**
+     * The inputs as they stood at one refreshItems call, with the row order that follows from
+     * them. Only this class decides which headers exist. The lists are copied, but the model
+     * objects inside them are shared with the caller.
+     */
+    private static final class Snapshot {
+
+        final PartnerEventModel partnerEvent;
+        final int requestCount;
+
+        /** Empty when there is no requests row. */
+        final List<RequestModel> requests = new ArrayList<>();
+
+        private final List<MemberLocationItem> items;
+
+        /** View types of the headers present, in display order: the index is the row key. */
+        private final List<Integer> headerTypes = new ArrayList<>();
+
+        Snapshot(PartnerEventModel partnerEvent, List<RequestModel> requests, int requestCount,
+                 List<MemberLocationItem> items) {
+            this.partnerEvent = partnerEvent;
+            this.requestCount = requestCount;
+            this.items = new ArrayList<>(items);
+            if (partnerEvent != null) {
+                headerTypes.add(VIEW_TYPE_PARTNER);
+            }
+            if (!UiUtils.isNullOrEmpty(requests)) {
+                this.requests.addAll(requests);
+                headerTypes.add(VIEW_TYPE_REQUESTS);
+            }
+            if (requestCount > 0) {
+                headerTypes.add(VIEW_TYPE_COUNT);
+            }
+        }
+
+        int size() {
+            return headerTypes.size() + items.size();
+        }
+
+        int viewTypeAt(int key) {
+            return key < headerTypes.size() ? headerTypes.get(key) : VIEW_TYPE_ITEM;
+        }
+
+        /**
+         * Finds the member behind a row key. Example: with all three headers present, member keys
+         * start at 3, so key 5 gives the item at index 2.
+         */
+        MemberLocationItem memberAt(int key) {
+            return items.get(key - headerTypes.size());
+        }
+    }
 }
